The local HTTP server behind the quality sheet tests mishandles Range headers. It ignores the end of a range, so a bounded request gets everything up to the end of the body. It also treats a range from byte 0 as if no range was asked for. A range starting at or past the end gets a malformed reply instead of a refusal. The tests depend on this server to feed the player, so it should answer a single byte range correctly: the bytes asked for as partial content, or a 416 when none exist. Tests should pin this behaviour.

The sheet tests stand on serve, because every stream the player opens comes from it. Today serve reads only the number before the dash in the Range header, turns it into from, and sends everything from there to the end of the body. That suits a client that asks for an open range somewhere in the middle, but it is wrong in three other cases.

The first case is a bounded range. For a 1000-byte body and bytes=100-199, from is 100, so the reply is a 206 with Content-Range bytes 100-999/1000 and 900 bytes. The client asked for 100 bytes and gets nine times as many. The header at least describes what is sent, so a careful client can recover, but one that relies on the size it asked for cannot.

The second case is a range that starts at 0. The code uses from > 0 to decide between 206 and 200, so it cannot tell bytes=0-99 from a request without a Range header. Both get a 200 with all 1000 bytes and no Content-Range. A server may ignore a Range header, but this one honours it at offset 1 and ignores it at offset 0. A player that opens a stream with bytes=0- to find out whether it can seek probably concludes that it cannot.

The third case is the worst. With bytes=1000- on the same body, from equals body.size. Content-Range becomes bytes 1000-999/1000, which is not a valid value, and the length passed to sendResponseHeaders is 0, which HttpServer takes to mean a chunked body of unknown length. With bytes=1100- the length is -100 and the following write gets a negative count. The right answer to both is a 416 whose Content-Range gives only the full size.

All three share one cause: a single integer stands for the whole header. It has no place for the end, and 0 means both "no range" and "a range from the first byte". So I want the header parsed into an IntRange that is null when the whole body is due and empty when the range holds no byte of the body. The three replies then follow directly from these three states. Adding more conditions on from inside the handler would keep the ambiguity at 0, so I put the parsing in a small function beside serve.

The bounds need some care. An open end, as in bytes=100-, and an end past the body both stop at the last byte, so bytes=900-5000 yields 900..999. A start at or past the end is clamped to the body size, so bytes=1000- becomes 1000..999, which is empty, and so does bytes=1100-. I read the numbers as Long before clamping, because toIntOrNull turns a start beyond the Int range into null today, and such a request then gets the whole body instead of a refusal.

Some headers still get the whole body with a 200. A suffix such as bytes=-100, a list of several ranges, or an end before its start does not give a single usable range, and ignoring it is allowed. The suffix already ends up there today, since the text before the dash is empty. A list such as 100-199,300-399 is currently answered from its first offset, which is no better than sending everything, and multipart replies would be far too much for a test server.

With the new rule, bytes=100-199 gives a 206 with bytes 100-199/1000 and exactly 100 bytes. bytes=0-99 gives a 206 with bytes 0-99/1000 and the first 100 bytes. bytes=1000- gives a 416 with bytes */1000 and no body. For the last one I pass -1 to sendResponseHeaders, because that is how HttpServer is told there is no body, whereas 0 would bring the chunked reply back. A request without a Range header still gets a 200 with the full body.

The one change the player can notice is the 206 for a range from 0. It probably lets the player treat the stream as seekable, which is closer to how a real file server behaves, and further range requests then become more likely. The existing sheet tests have to be run against it, since they load their streams through this path. I expect them to hold, because the bytes themselves are the same.

The server needs tests of its own, because a wrong reply would otherwise show up only as a stream that fails to load. They should request a plain body over HttpURLConnection and compare status, Content-Range and bytes. Bounded, open, zero-based and overlong ranges belong together, along with the request without a header. The refusals at and past the end, including a start too large for an Int, and the ignored headers form a second test. Taking host and port from server.address keeps the address in one place.

@@ -1,6 +1,7 @@
 /*
  * Checks the player's video quality selector and sheet against a Matroska stream built in memory
- * and served by a local HTTP server. mkv builds the bytes and serve publishes them under a path.
+ * and served by a local HTTP server. mkv builds the bytes and serve publishes them under a path,
+ * answering a single byte range with just its bytes; checkReply pins those answers without a player.
  * openStream launches PlayerActivity on a VIEW intent for that path, waits until the playback
  * session is READY, then pauses and shows the controls; openQualitySheet goes on through the
  * controls drawer to the sheet. Each test has to call serve before opening its path, because the
@@ -25,7 +26,9 @@
 import com.torrivex.app.ui.player.PlayerTestMedia
 import com.torrivex.app.ui.player.Sheets
 import java.io.ByteArrayOutputStream
+import java.net.HttpURLConnection
 import java.net.InetSocketAddress
+import java.net.URL
 import java.nio.ByteBuffer
 import org.junit.After
 import org.junit.Rule
@@ -77,15 +80,34 @@
         return out.toByteArray()
     }
 
-    /** Serves [body] at [path], from the offset a Range header asks for. */
+    /**
+     * The part of a body of [size] bytes that the Range header [header] asks for: null when the whole
+     * body is due, empty when the range starts at or past the body's end.
+     */
+    private fun requestedRange(header: String?, size: Int): IntRange? {
+        val match = header?.let { Regex("bytes=(\\d+)-(\\d*)").matchEntire(it) } ?: return null
+        val first = match.groupValues[1].toLongOrNull() ?: return null
+        // An open end, as in bytes=100-, and an end past the body both stop at the last byte.
+        val last = match.groupValues[2].toLongOrNull() ?: Long.MAX_VALUE
+        if (last < first) return null
+        return minOf(first, size.toLong()).toInt()..minOf(last, size - 1L).toInt()
+    }
+
+    /** Serves [body] at [path], whole or just the bytes a Range header asks for. */
     private fun serve(path: String, body: ByteArray) = server.createContext(path) { ex ->
-        val from = ex.requestHeaders.getFirst("Range")?.substringAfter("bytes=")?.substringBefore('-')?.toIntOrNull() ?: 0
-        ex.responseHeaders.add("Content-Type", "video/x-matroska")
-        if (from > 0) ex.responseHeaders.add("Content-Range", "bytes $from-${body.size - 1}/${body.size}")
-        // With a start above 0 the reply is 206 and runs to the body's end; for a 1000-byte body
-        // from 100 that is 900 bytes with Content-Range bytes 100-999/1000.
-        ex.sendResponseHeaders(if (from > 0) 206 else 200, (body.size - from).toLong())
-        ex.responseBody.use { it.write(body, from, body.size - from) }
+        val range = requestedRange(ex.requestHeaders.getFirst("Range"), body.size)
+        if (range != null && range.isEmpty()) {
+            // A length of -1 sends no body at all, where 0 would announce a chunked one.
+            ex.responseHeaders.add("Content-Range", "bytes */${body.size}")
+            ex.sendResponseHeaders(416, -1)
+            ex.close()
+        } else {
+            val part = if (range == null) body else body.sliceArray(range)
+            ex.responseHeaders.add("Content-Type", "video/x-matroska")
+            if (range != null) ex.responseHeaders.add("Content-Range", "bytes ${range.first}-${range.last}/${body.size}")
+            ex.sendResponseHeaders(if (range != null) 206 else 200, part.size.toLong())
+            ex.responseBody.use { it.write(part) }
+        }
     }
 
     /** Opens the stream at [path] as a link another app sends, and opens the quality sheet from the controls drawer. */
@@ -95,6 +117,17 @@
         // The match is on part of the description and ignores case, so more than one node can
         // match; the last match is scrolled into view and clicked.
         compose.onAllNodesWithContentDescription("quality", substring = true, ignoreCase = true).onLast().performScrollTo().performClick()
+    }
+
+    /** Checks the server's reply to a GET of [path] with [range] as its Range header, or with none for null. */
+    private fun checkReply(path: String, range: String?, code: Int, contentRange: String?, bytes: ByteArray) {
+        val connection = URL("http", server.address.hostString, server.address.port, path).openConnection() as HttpURLConnection
+        range?.let { connection.setRequestProperty("Range", it) }
+        check(connection.responseCode == code) { "status ${connection.responseCode} for $range" }
+        val sentRange = connection.getHeaderField("Content-Range")
+        check(sentRange == contentRange) { "Content-Range $sentRange for $range" }
+        val sent = if (code < 400) connection.inputStream.use { it.readBytes() } else ByteArray(0)
+        check(sent.contentEquals(bytes)) { "${sent.size} unexpected bytes for $range" }
     }
 
     /** Opens the stream at [path] as a link another app sends, paused with the controls shown. */
@@ -142,4 +175,25 @@
         // the value expected in ytdl-format.
         PlayerTestMedia.awaitTrue("reloaded with format 136") { PlaybackSession.getPropertyString("ytdl-format") == "136" }
     }
+
+    @Test
+    fun theServerAnswersARangeWithJustItsBytes() {
+        val body = ByteArray(1000) { it.toByte() }
+        serve("/bytes", body)
+        checkReply("/bytes", null, 200, null, body)
+        checkReply("/bytes", "bytes=0-", 206, "bytes 0-999/1000", body)
+        checkReply("/bytes", "bytes=0-99", 206, "bytes 0-99/1000", body.copyOfRange(0, 100))
+        checkReply("/bytes", "bytes=100-199", 206, "bytes 100-199/1000", body.copyOfRange(100, 200))
+        checkReply("/bytes", "bytes=900-5000", 206, "bytes 900-999/1000", body.copyOfRange(900, 1000))
+    }
+
+    @Test
+    fun theServerRefusesARangePastTheEndAndIgnoresOneItCannotRead() {
+        val body = ByteArray(1000) { it.toByte() }
+        serve("/bytes", body)
+        for (range in listOf("bytes=1000-", "bytes=1100-1200", "bytes=5000000000-")) {
+            checkReply("/bytes", range, 416, "bytes */1000", ByteArray(0))
+        }
+        for (range in listOf("bytes=-100", "bytes=200-100", "bytes=0-9,20-29")) checkReply("/bytes", range, 200, null, body)
+    }
 }
